While speech is playing with the screen off or locked, one press of a volume key should have one result, and today it can have several. Holding volume down can mute, unmute and mute again, with the stream drifting from where it started. Holding volume up unmutes and then also raises the music volume. A press that moves two streams may leave one of them changed. Wanted: a press or hold mutes or unmutes once, every stream it moved returns to its level, and rapid up steps just after unmuting leave the volume alone. A stream that refuses its old level must not trigger repeated muting.

The keys reach this class in two ways. Steps that go to the media session arrive in onAdjustVolume, and steps that move a real stream arrive as level reports in changed(), fed by the broadcast receiver and by checkVolumes(). Each way decides for itself what a step means, and neither has any notion that several steps can belong to one press. That is the root of what I want to fix.

The worst case is in changed(). It trusts the before and after levels carried by the report and puts the stream back to that report's before. This works only if each report is handled before the next step happens. When a key is held and two steps are queued first, the second report's before is a level halfway through the hold, not the level the user had.

Take music at 5, unmuted, with reports 5 to 4 and 4 to 3 waiting. The first sets last to 4, calls onMute(true), sets last to 5 and moves the stream back to 5. The second finds last at 5, not 3, so it mutes again and puts the stream back to 4. Now the echo of the first put-back arrives as 3 to 5. Because last is 4, it is not recognised, it looks like an up step, muted() is true, and onMute(false) runs. The user has held volume down and speech comes back on.

It does not stop there. That false up step sends the stream to 3, the echo of 5 to 4 then reads as a down step, and so on. Every put-back produces another report that the next comparison misreads, and nothing in the logic itself brings it to rest. Suppressing echoes by remembering one more value would only move the point at which the queue outruns the memory.

So I stop interpreting reports as history. For each stream I keep a home level, the level it should have while the keys are ours, and treat any report as a hint to look. settle() reads the current level and compares it with home: below is a down step, above is an up step, equal is nothing. In the same example the first report finds the stream at 3 with home 5, mutes and sets 5. The second report and the echo both find 5 against 5 and do nothing. One onMute(true), and the stream ends where it began.

This also removes restoring, which has its own flaw: it is a bare level without a stream. If a stream outside watched is put back to 6, restoring is 6, and the next qualifying change to 6 on any stream is dropped as the echo, even if it is a genuine press on another stream. With home levels keyed by stream there is no echo to remember. A stream outside watched has no snapshot, so the first report that arrives while the keys are in use supplies its home from the before value; later reports keep that home.

The second half is recognising a hold. Holding volume up while muted goes wrong in onAdjustVolume: the first step unmutes, and the following ones find muted() false and raise the music stream. With music at 5 and three steps, the result is unmuted at 7, assuming the mute callback updates the flag before the next step. The owner passes a function reading prefs.muted, so that is probably how it behaves. The same thing hits two streams moved by one press: ring 3 to 4 unmutes and is put back, then notification 3 to 4 takes the final else and stays at 4.

Both come down to the same question, so I give both paths a single step() that answers whether the step is ours. A down step always is. An up step is ours if it unmutes, or if it closely follows another up step that was ours. Only steps that are taken refresh the time, so an ordinary volume raise with nothing muted is never swallowed, however long the key is held. In the three-step example music now stays at 5, and the notification stream goes back to 3 along with ring.

The gap needs some care. A held key pauses for roughly half a second before it repeats, and a step seen only by the poller can be up to one poll late. I therefore define the gap as 500 ms plus the poll interval, which makes 800 ms, and give the interval a name so the two cannot drift apart. The cost is that someone who unmutes and at once taps up to get louder has those taps ignored until they pause. I cannot tell such taps from a repeat with only a direction to go on, and an unexpected jump in volume seems the worse outcome. This has to be stated as intended behaviour.

For down steps the repeats are quiet as well: onMute(true) runs on the first step and not again during the hold. I keep one exception, that if muted() says speech is not muted the callback runs anyway, so a press can never be lost because something else unmuted in between. It also means that without a mutedBy function, where nothing reports muted, every down step still calls through.

Putting the stream back can fail quietly, because the platform may cap or decline a level. Today last is set to before regardless, so if the stream stays at 4 with last at 5, checkVolumes() replays the same drop on every poll and mutes each time, which would undo any unmute made elsewhere. I read the level back after setting it and take whatever the stream really has as home. This relies on getStreamVolume reflecting setStreamVolume at once; I expect that to hold, but it should be checked on a device. A key step landing exactly between the two calls could shift home by one, which I accept.

Two orderings matter. The mute callback may well lead back into setSpeaking and a fresh snapshot while settle() is still running, so settle() keeps home in a local value and writes the entry afterwards. And when onAdjustVolume raises music itself, I record the resulting level immediately. Today that raise comes back as a report, and if a down step has muted in the meantime, the report is an up step while muted and unmutes.

Outside the time when the keys are ours, settle() simply adopts the current level, which matches how last follows changes now. The snapshot in apply() becomes a helper that clears the map first, so homes learned for other streams do not survive into the next session. The helper also runs in init before the receivers are registered, since the map starts empty. One thing is given up: a down and an up that cancel out before any report is handled are no longer noticed, as the level equals home. That is a fair trade for ignoring stale reports.

A test should pin the queued case first: levels 5, 4, 3 with both reports delivered late must give a single onMute(true) and a final level of 5, and delivering the echoes must change nothing. Next, three up steps through the provider while muted must give one onMute(false) and no raise, while an up step after more than 800 ms raises music. Two streams moving together while muted must both return. Finally, a stream that ignores the put-back must mute once, not once per poll.

@@ -3,8 +3,10 @@
  * effect and the screen is off or locked. apply() makes that decision whenever speaking changes or
  * a screen broadcast arrives. When the keys are taken, apply() snapshots the watched stream
  * levels, starts the poller and switches the media session to remote playback so key steps reach
- * the provider. The volume broadcast, the settings observer and the poller all feed changed(),
- * which shares last and restoring to act once per level change and to undo the move it caused.
+ * the provider. The volume broadcast, the settings observer and the poller only say that a stream
+ * may have moved: settle() compares its current level with its home level and puts it back. The
+ * provider and settle() both ask step() what a key step means, so that a held key, or a press that
+ * moves several streams, mutes or unmutes once.
  * release() undoes the registrations made in init.
  */
 package com.brarerio.claudereader
@@ -24,13 +26,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import java.io.File
 
 // Reads the volume keys while speaking with the screen off or locked: a step down
 // mutes, a step up unmutes. Keys arrive through a remote-playback media session,
 // the VOLUME_CHANGED broadcast, a settings observer and a poller; a stream that
-// moved is put back to its previous level.
+// moved is put back to the level it had before the press. Steps that follow each
+// other closely count as one press.
 class VolumeKeys(
         private val context: Context,
         private val onMute: (Boolean) -> Unit,
@@ -44,12 +48,12 @@
     private val provider = object :
             VolumeProvider(VolumeProvider.VOLUME_CONTROL_RELATIVE, 1, 1) {
         override fun onAdjustVolume(direction: Int) {
-            // A down step always mutes; an up step unmutes only when muted() reports true, and
-            // otherwise raises the music stream so the key still does something.
-            if (direction < 0) onMute(true)
-            else if (direction > 0 && muted()) onMute(false)
-            // Nothing to unmute: pass the up-press on to the music stream.
-            else if (direction > 0) audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0)
+            if (direction == 0 || step(direction < 0)) return
+            // Only an up step with nothing to unmute gets here: pass it on to the music stream so
+            // the key still does something.
+            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0)
+            // Our own raise is the new home level; its report must not be read as another press.
+            levels[AudioManager.STREAM_MUSIC] = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
         }
         override fun onSetVolumeTo(volume: Int) {
             // An absolute set to 0 mutes; any other value is ignored.
@@ -69,7 +73,7 @@
             // rescheduling itself.
             if (!taking) return
             checkVolumes()
-            handler.postDelayed(this, 300)
+            handler.postDelayed(this, POLL_MS)
         }
     }
 
@@ -84,56 +88,84 @@
     private val watched = intArrayOf(AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING,
             AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM)
     /**
-     * The baseline levels are taken at construction and are refreshed by apply() on each change in
-     * whether the keys are taken.
-     */
-    private val last = IntArray(watched.size) { audio.getStreamVolume(watched[it]) }
-    // The level we just put back: the change it causes is ignored once.
-    private var restoring: Int = -1
+     * The home level of each stream: the level it is put back to after a press. The watched
+     * streams are filled in by snapshot(), at construction and on each change in whether the keys
+     * are taken; any other stream is added by changed() when it first moves.
+     */
+    private val levels = mutableMapOf<Int, Int>()
+
+    // The last step that was taken as a press: its direction and when it came.
+    private var heldDown = false
+    private var heldAt = 0L
+
+    private fun snapshot() {
+        levels.clear()
+        for (stream in watched) levels[stream] = audio.getStreamVolume(stream)
+    }
 
     // Any system settings change re-reads the watched volumes.
     private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) = checkVolumes()
     }
 
+    /**
+     * Decides what one key step means, whichever way it arrived. Returns true when the step was
+     * taken as a press, or as part of one, so the volume must stay as it was; false for an up step
+     * with nothing to unmute, which is an ordinary volume raise.
+     */
+    private fun step(down: Boolean): Boolean {
+        val at = SystemClock.uptimeMillis()
+        // A held key repeats, and one press can move several streams: steps in the same direction
+        // that follow closely belong to the press before them.
+        val held = down == heldDown && at - heldAt < HOLD_GAP_MS
+        if (down) {
+            // Once per hold, unless speech is not muted after all.
+            if (!held || !muted()) onMute(true)
+        }
+        else if (muted()) onMute(false)
+        // The rest of the press that unmuted is swallowed; any other up step is not ours.
+        else if (!held) return false
+        // Only steps that were taken extend a hold, so a plain volume raise never starts one.
+        heldDown = down
+        heldAt = at
+        return true
+    }
+
+    /**
+     * Compares the level a stream has now with its home level and acts on the difference. Reports
+     * can be late, doubled or an echo of our own put-back; by then the stream is at home again and
+     * nothing happens.
+     */
+    private fun settle(stream: Int) {
+        // Kept in a local: onMute may lead to setSpeaking() and so to a new snapshot.
+        val home = levels[stream] ?: return
+        val level = audio.getStreamVolume(stream)
+        if (level == home) return
+        // Example: music is held down from 5 to 3 before the first report is handled. onMute(true)
+        // runs once, the stream is set back to 5, and the later reports find it at home.
+        if (speaking && away() && step(level < home)) {
+            audio.setStreamVolume(stream, home, 0)
+            // The system may refuse or cap the level. Whatever the stream has now is home, or the
+            // poller would read the same difference as a new press each time.
+            levels[stream] = audio.getStreamVolume(stream)
+        }
+        // Not speaking, screen in use, or a plain raise: the stream keeps its new level.
+        else levels[stream] = level
+    }
+
     private fun changed(stream: Int, before: Int, now: Int) {
         // Missing extras and no-op changes are dropped.
         if (stream < 0 || now < 0 || before < 0 || now == before) return
-        val k = watched.indexOf(stream)
-        // A level already seen for a watched stream is not acted on twice.
-        if (k >= 0) {
-            // The same move can arrive from the broadcast, the observer and the poller, so only
-            // the first report of a level counts. last keeps tracking even when not speaking.
-            if (last[k] == now) return
-            last[k] = now
-        }
-        // The change is recorded above, but it is only acted on while speaking with the screen
-        // away.
-        if (!speaking || !away()) return
-
-        if (now == restoring) { restoring = -1; return }
-        // Example: music steps from 5 to 4 while speaking, so onMute(true) runs, last[k] becomes 5,
-        // and the stream is set back to 5. An up step with nothing muted returns
-        // without restoring, so the stream keeps its new level.
-        if (now < before) onMute(true)
-        else if (muted()) onMute(false)
-        else return
-        // Put the stream back where it was.
-        // For a watched stream, the echo of the restore is dropped by the last check; for an
-        // unwatched stream, the restoring check drops it.
-        if (k >= 0) last[k] = before else restoring = before
-        audio.setStreamVolume(stream, before, 0)
-    }
-
-    /**
-     * Used by the poller and the settings observer, which report no levels themselves; any
-     * difference from last is replayed as a before-and-after change.
+        // A stream outside watched has no snapshot; the level it left is its home.
+        if (speaking && away()) levels.getOrPut(stream) { before }
+        settle(stream)
+    }
+
+    /**
+     * Used by the poller and the settings observer, which do not say which stream moved.
      */
     private fun checkVolumes() {
-        for (i in watched.indices) {
-            val v = audio.getStreamVolume(watched[i])
-            if (v != last[i]) changed(watched[i], last[i], v)
-        }
+        for (stream in watched) settle(stream)
     }
 
     fun setSpeaking(on: Boolean) { speaking = on; apply() }
@@ -154,11 +186,11 @@
         taking = want
         // Resnapshots the levels so that moves made while the keys were not taken are not read as
         // presses.
-        for (i in watched.indices) last[i] = audio.getStreamVolume(watched[i])
+        snapshot()
         // Clears any queued poll first, so only one poll loop ever runs.
         handler.removeCallbacks(poll)
         if (want) {
-            handler.postDelayed(poll, 300)
+            handler.postDelayed(poll, POLL_MS)
             // A remote, active, playing session is what routes the volume keys to the provider
             // instead of to a stream.
             session.setPlaybackToRemote(provider)
@@ -187,6 +219,8 @@
         }, handler)
         // Delete any leftover volume log.
         try { File(context.filesDir, "volume-log.txt").delete() } catch (_: Exception) {}
+        // The home levels must be there before the first report can arrive.
+        snapshot()
         context.registerReceiver(screenReceiver, IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_SCREEN_ON)
@@ -205,6 +239,10 @@
         const val EXTRA_STREAM = "android.media.EXTRA_VOLUME_STREAM_TYPE"
         const val EXTRA_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE"
         const val EXTRA_PREV = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE"
+        const val POLL_MS = 300L
+        // The longest pause between two steps of one press: about half a second passes before a
+        // held key starts to repeat, and the poller may see a step one round late.
+        const val HOLD_GAP_MS = 500L + POLL_MS
     }
 
     fun release() {
